System audio capture does not survive a recorder failure. When the recorder reports that it is dead, capture ends for good and the stream stays silent until the whole source is recreated. On any other read error the loop retries the same broken recorder without pause, and every pass pushes the timestamp on by a full block. Capture should resume by itself after such failures, with timestamps that still match elapsed time so audio stays in step with video. It should give up after a few seconds of failed tries, shut down promptly meanwhile, and fully release every recorder it discards, including at shutdown.

The read loop handles two kinds of failure, and neither ends well. If the read returns AudioRecord.ERROR_DEAD_OBJECT, the loop logs that the object has completed and breaks out. The platform documents that code as meaning the object is no longer valid and has to be recreated, which is an invitation to build another recorder, not a sign that there is no more audio. Here nothing builds one, so a restart of the audio service probably costs the rest of the session its system audio.

Any other non-positive result goes to the last branch, which logs "Audio error" with the code and falls through to the bookkeeping at the end of the pass. The same recorder is then read again. Errors such as AudioRecord.ERROR_INVALID_OPERATION normally return at once, so the blocking read no longer paces the loop. The result is a tight spin that floods the log.

That spin also damages the timeline. The comment on pts says outright that it advances by BufferTime on every pass, including error passes. BufferTime is 20000 microseconds, so fifty failed reads move the timestamp forward a full second even if they take a few milliseconds in real time. If the recorder ever came back, its audio would carry timestamps far ahead of when it was captured.

Both cases call for the same response: drop the recorder, build a new one with the same settings, and move the timestamp on by the time that was really lost. I therefore send every non-positive read to one recovery method and keep the two existing log messages, since they still tell the reader which failure occurred. A zero-byte read goes the same way. Today it is already logged as an error, and no data from a blocking read means the recorder is not doing its job.

Rebuilding needs the recorder settings outside the constructor. The capture configuration, with its matching usages and projection, becomes a field, and the builder chain moves into createRecord, which the constructor and the recovery both call. Encoding, sample rate, channel mask and buffer size are the same in both cases, so the native side keeps receiving the format it was told about through setConfiguration. I prefer this to having the owner recreate the whole source, because the thread, the handle and the timeline can all carry on.

For the timeline I record System.nanoTime() right after each successful read, and once when recording first starts. When a replacement recorder is running, pts grows by the microseconds since that mark, and the mark moves to the present. Moving it matters: if the new recorder fails on its very first read, the next recovery must count only the time since the restart, or the same gap would be added twice.

Take a recorder that dies after exactly thirty seconds of good blocks. That is 1500 blocks, so pts stands at 30000000. Under the present lines the loop ends there and nothing further is appended. Under the new ones, if a replacement starts 130 milliseconds after the last good read, pts becomes 30130000, the next block goes out with that value, and the one after it carries 30150000.

Now take a read that returns -3, ERROR_INVALID_OPERATION, at the same point. Today each pass logs "Audio error -3" and adds 20000, so ten quick failures leave pts at 30200000 although almost no time has passed. With recovery there is one such message, and if the immediate rebuild succeeds 15 milliseconds after the last good block, pts becomes 30015000.

The retries need a limit, because a projection the user has ended will probably never yield a working recorder again. I allow ten attempts in a row without data. The first has no delay, since a failure tied to a change of audio route can probably be cured at once, and each later one waits 100 milliseconds longer than the one before. The waits add up to 4.5 seconds, which should give a restarting audio service a fair chance. After that the loop ends, as it does today on a dead object.

The counter goes back to zero only when a read delivers data, not when a recorder merely starts. Otherwise a recorder that starts cleanly and fails on every read would be rebuilt forever. The method also checks getRecordingState after startRecording, because a failed start does not always throw. An exception from the builder is logged and counts as a used attempt, so it cannot escape and kill the thread.

Waiting must not hold up shutdown. A plain sleep with runningLock held would make setRunning(false) wait for the whole delay. I use a Condition on the same lock instead: awaiting it gives the lock up, setRunning signals it, and the recovery checks running again before it touches anything. Once setRunning(false) has taken the lock, no new recorder can be created, so invalidate can safely dispose of whatever is in record. A rebuild already under way still has to finish first, much as a blocking read does.

Discarded recorders matter more once there can be several of them. invalidate currently stops the recorder and clears the field but never calls release, leaving the native resources to the garbage collector. A source that goes through several recorders should not pile those up, so releaseRecord stops, releases and clears, and both recovery and invalidate use it. It accepts a null field, which is what a failed rebuild leaves behind.

Two things I leave as they are. A short read still moves pts by a whole block, so a partial block just before a failure can put the timeline ahead by less than 20 milliseconds, which I accept. ProjectionPermissionHelper.prepare() runs only when the source is constructed, and I do not repeat it for a rebuild. Whether a replacement recorder needs it again still has to be checked on a device.

A test should stand in for the recorder and pin down four things. After a dead object, blocks continue and the first new timestamp reflects the elapsed gap. After repeated errors, pts does not run ahead of the clock. After ten fruitless attempts the thread ends. And invalidate called during one of the longer waits returns promptly, with every recorder that was created also released.

@@ -3,8 +3,9 @@
  * 32-bit float PCM into a native audio source addressed by handle. The constructor builds the
  * AudioRecord and immediately starts a dedicated thread. That thread reads 960-frame blocks into a
  * ring of three direct buffers and passes each block to appendBuffer with a running timestamp. A
- * fair lock guards the running flag. invalidate clears the flag, waits up to one second for the
- * thread, then stops the recorder and releases the projection.
+ * fair lock guards the running flag. A recorder that fails is replaced, and the timestamp skips
+ * the time that was lost. invalidate clears the flag, waits up to one second for the thread, then
+ * releases the recorder and the projection.
  */
 package com.amazonaws.ivs.broadcast;
 
@@ -14,6 +15,8 @@
 import android.media.AudioRecord;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
 class SystemAudioSource extends AudioSource {
@@ -29,15 +32,29 @@
      * 960 × 1000000 / 48000 = 20000, one block's duration in microseconds (20 ms).
      */
     private static final long BufferTime = SampleCount * 1000000 / SampleRate;
+    /**
+     * Recorders tried in a row without receiving any data before capture ends.
+     */
+    private static final int MaxRecoveryAttempts = 10;
+    /**
+     * Milliseconds added to the wait before each further attempt; the first one is immediate.
+     */
+    private static final long RecoveryDelay = 100;
 
     private boolean running;
     private AudioRecord record;
     private MediaProjection projection;
-    /**
-     * Advances by BufferTime on every loop pass, including error passes, so it counts blocks
-     * rather than bytes actually read.
+    private final AudioPlaybackCaptureConfiguration captureConfiguration;
+    /**
+     * Advances by BufferTime for every block read, and by the measured length of an interruption
+     * when a failed recorder is replaced.
      */
     private long pts = 0;
+    /**
+     * System.nanoTime() of the last successful read or recorder start, the moment pts stands for.
+     */
+    private long lastCaptureTime;
+    private int recoveryAttempts = 0;
     private final Thread recordThread = new Thread(new Runnable() {
         @Override
         public void run() {
@@ -55,12 +72,18 @@
 
                     int databytes = record.read(buffers[i], BufferSize, AudioRecord.READ_BLOCKING);
                     if (databytes > 0) {
+                        lastCaptureTime = System.nanoTime();
+                        recoveryAttempts = 0;
                         appendBuffer(handle, buffers[i], databytes, pts);
                     } else if (databytes == AudioRecord.ERROR_DEAD_OBJECT) {
                         Logging.d("AudioRecord object has completed");
-                        break;
                     } else {
                         Logging.e("Audio error " + databytes);
+                    }
+                    if (databytes <= 0) {
+                        // Recovery moves pts itself, so the block accounting below is skipped.
+                        if (!recoverRecord()) break;
+                        continue;
                     }
                     // Cycles the buffer index 0, 1, 2, 0, reusing each direct buffer every third
                     // block.
@@ -76,41 +99,23 @@
     private void setRunning(boolean runningState) {
         runningLock.lock();
         running = runningState;
+        runningChanged.signalAll();
         runningLock.unlock();
     }
 
     private void startRecording() {
         record.startRecording();
+        lastCaptureTime = System.nanoTime();
         setRunning(true);
         // A Thread can be started only once, so a second call would throw
         // IllegalThreadStateException.
         recordThread.start();
     }
 
-    @Override
-    public Device.Descriptor getDescriptor() {
-        Device.Descriptor descriptor = super.getDescriptor();
-        descriptor.type = Device.Descriptor.DeviceType.SYSTEM_AUDIO;
-        descriptor.friendlyName = "System Audio Source";
-        return descriptor;
-    }
-
-    SystemAudioSource(MediaProjection projection, String deviceName, long handle) {
-        super(deviceName, handle);
-        // The projection is retained here and released in invalidate.
-        this.projection = projection.retain();
-        ProjectionPermissionHelper.prepare();
-
-        AudioPlaybackCaptureConfiguration audioPlaybackCaptureConfiguration =
-                AudioCaptureFactory.createPlaybackCaptureBuilder(projection.getProjection())
-                        .addMatchingUsage(AudioAttributes.USAGE_MEDIA)
-                        .addMatchingUsage(AudioAttributes.USAGE_GAME)
-                        .addMatchingUsage(AudioAttributes.USAGE_UNKNOWN)
-                        .build();
-
+    private AudioRecord createRecord() {
         // The requested buffer size equals one read block, 7680 bytes.
-        record = new AudioRecord.Builder()
-                .setAudioPlaybackCaptureConfig(audioPlaybackCaptureConfiguration)
+        return new AudioRecord.Builder()
+                .setAudioPlaybackCaptureConfig(captureConfiguration)
                 .setBufferSizeInBytes(BufferSize)
                 .setAudioFormat(new AudioFormat.Builder()
                         .setEncoding(AudioFormat.ENCODING_PCM_FLOAT)
@@ -118,6 +123,72 @@
                         .setChannelMask(AudioFormat.CHANNEL_OUT_STEREO)
                         .build())
                 .build();
+    }
+
+    private void releaseRecord() {
+        if (record != null) {
+            record.stop();
+            record.release();
+            record = null;
+        }
+    }
+
+    /**
+     * Replaces a failed recorder and moves pts past the interruption. Runs on the recording thread
+     * with runningLock held; waiting gives the lock up, so setRunning(false) can end the wait.
+     * Returns false when capture was stopped or the attempts are used up.
+     */
+    private boolean recoverRecord() {
+        releaseRecord();
+        while (recoveryAttempts < MaxRecoveryAttempts) {
+            try {
+                long delay = TimeUnit.MILLISECONDS.toNanos(recoveryAttempts * RecoveryDelay);
+                while (running && delay > 0) {
+                    delay = runningChanged.awaitNanos(delay);
+                }
+                if (!running) return false;
+
+                ++recoveryAttempts;
+                record = createRecord();
+                record.startRecording();
+                if (record.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+                    long now = System.nanoTime();
+                    pts += TimeUnit.NANOSECONDS.toMicros(now - lastCaptureTime);
+                    lastCaptureTime = now;
+                    return true;
+                }
+                Logging.e("AudioRecord did not restart");
+            } catch (Exception e) {
+                Logging.e(e.toString());
+            }
+            releaseRecord();
+        }
+        Logging.e("Audio capture could not be recovered");
+        return false;
+    }
+
+    @Override
+    public Device.Descriptor getDescriptor() {
+        Device.Descriptor descriptor = super.getDescriptor();
+        descriptor.type = Device.Descriptor.DeviceType.SYSTEM_AUDIO;
+        descriptor.friendlyName = "System Audio Source";
+        return descriptor;
+    }
+
+    SystemAudioSource(MediaProjection projection, String deviceName, long handle) {
+        super(deviceName, handle);
+        // The projection is retained here and released in invalidate.
+        this.projection = projection.retain();
+        ProjectionPermissionHelper.prepare();
+
+        captureConfiguration =
+                AudioCaptureFactory.createPlaybackCaptureBuilder(projection.getProjection())
+                        .addMatchingUsage(AudioAttributes.USAGE_MEDIA)
+                        .addMatchingUsage(AudioAttributes.USAGE_GAME)
+                        .addMatchingUsage(AudioAttributes.USAGE_UNKNOWN)
+                        .build();
+
+        record = createRecord();
 
         // Tells native code the same format the AudioRecord produces: 2 channels, 48000 Hz, float
         // samples.
@@ -139,10 +210,7 @@
             Logging.e(e.toString());
         }
 
-        if (record != null) {
-            record.stop();
-            record = null;
-        }
+        releaseRecord();
         if (projection != null) {
             projection.release();
             projection = null;
@@ -155,4 +223,8 @@
      * startRecording launches the thread.
      */
     private final ReentrantLock runningLock = new ReentrantLock(true);
+    /**
+     * Signalled whenever running is set, to wake a recovery that is waiting for its next attempt.
+     */
+    private final Condition runningChanged = runningLock.newCondition();
 }
